Tapping a point on the scrolling line chart stores it as the selection, but nothing is ever drawn for it and nothing outside the chart learns about it, so a tap has no visible result. The tap test is also loose: a drag that ends slowly, or a cancelled gesture, can select the point where the finger first landed. Tapping empty space leaves the old selection in place.

The selected point should get a guide line, a larger marker and a popup showing its unclamped value. The popup needs a default look when no background drawable is set, and it must stay inside the plot area. Only a real tap should change the selection: tapping the selected point again hides it, and tapping empty space clears it. The host screen should be able to listen for selections, set or clear one from code, and supply its own popup background.

Today a release whose X velocity truncates to 0 copies pendingData, the point hit at ACTION_DOWN, into selectedData and calls postInvalidate. Nothing reads selectedData after that. onDraw draws the axis, then the fill and markers of each series, then restores the canvas. drawPopLabel is never called, so the selection has no effect on screen. The chart lives in a detail screen header, and that screen has no way to learn which point was tapped. The selection feature is only half built, and finishing it is the change.

The popup has to show the value the caller passed in, not the clamped one that decides the y position. drawData clamps a local copy of value to 0..maxValue before it places the point. The only members of ChartData this class already uses are the constructor, getPoint and setPoint, so I do not want to depend on a getter I have not seen. Instead, drawData keeps its own copy of the unclamped values: a rawData map of lists, filled in the same loop that fills chartDataMap. Each list is built from the first series' length, so it lines up index for index with the ChartData list. I build new lists rather than keep a reference to the caller's map, so a later change to that map cannot make the popup disagree with the plotted points.

The selection is held as selectedData plus selectedSeries and selectedIndex. With the two indexes, the raw value and the listener callback are simple lookups. selectedData stays the object whose point is drawn. Every change goes through two helpers. Now it calls clearSelection, which also resets the indexes and tells the listener the old selection is gone, since the rebuilt points can no longer match it.

On the touch side, a tap should mean the finger did not scroll the chart. Zero velocity alone does not prove that. A drag from x 200 to 150 scrolls by 50 in ACTION_MOVE. If the finger then rests before lifting, the tracker can report 0, and today the point under the original x 200 gets selected even though it has moved 50 px. A new hasDragged flag fixes this. It is cleared at ACTION_DOWN and set whenever ACTION_MOVE actually calls scrollBy. Moves under 10 px never scroll, so small jitter still counts as a tap. The shared UP/CANCEL branch also treats a cancel like a lift. The tap now also requires the masked action to be ACTION_UP. pendingData is cleared at the end of every release, so no stale candidate survives into the next gesture.

The tap outcome is a simple toggle. A hit on a point that is not selected selects it. A hit on the point already selected clears the selection. A tap on empty space also clears it, where today it leaves the old selection alone. To get its position, selectData walks chartDataMap and compares entries with ==. I avoid indexOf because ChartData may define equals by value, and then two points with the same reading in different series or positions would be confused.

For drawing, drawSelection runs after the per-series loop in onDraw, inside the existing clip, so the highlight sits above both the fill and the normal markers. It shifts the point by scrollOffset, as every other draw call does. If the shifted x lies left of chartRect.left or right of chartRect.right, it draws nothing. The clip reaches left over the y labels, and a popup for a point scrolled under the labels would otherwise float over them. The selection itself survives, and the highlight comes back when the point scrolls back in. When it is in range, drawSelection draws a one-dip white guide line from chartRect.top to yAxisArea.bottom, a white disc of radius 6dp, and the big-circle paint at 4dp on top. Then it calls drawPopLabel with the raw value and popLabelRes.

drawPopLabel needs three changes. First, it casts getResources().getDrawable(res) to NinePatchDrawable unconditionally. No resource id is available here, so popLabelRes defaults to 0, and in that case the label draws a rounded box with a translucent black fill. A public setPopLabelBackground lets the host screen pass its own nine-patch, and that path is the same as before. Second, the box is centred on the point's x. For the first or last visible point that pushes half the box past the plot edge, where the clip cuts it off. I keep the old half width, rect.width() / 2 plus the 5dp padding, and clamp the centre into chartRect.left + halfWidth .. chartRect.right - halfWidth. The text is drawn at that clamped centre. If the plot is narrower than the box, Math.max wins and the box is pinned to the left edge. Third, a point near the top of the range would put the box above chartRect.top. When the box top, y minus text height minus the gap, falls above that line, I mirror it below the point by setting y to point.y plus 5dp plus twice the gap. The box's vertical span then becomes point.y + 5dp + gap ± text height, the reflection of the span above.

Worked example, assuming the uniform scale with operationHeight 300 and maxValue 20000. A tapped point with value 25000 is drawn at bottom - 300, the top of the scale, because it is clamped. Today a tap on it stores selectedData and shows nothing. With the change, the guide line and marker appear at that position, and the popup text is "25000.0", not "20000.0". If bottom - 300 is within 5dp plus 14dp plus the text height of chartRect.top, the box flips below the point. The listener receives series 0, that index, and 25000.

A second example: a gesture that scrolls by 11 px (lastX 100, a move to 89) and then lifts with the finger at rest. Today, with zero velocity and a hit at ACTION_DOWN, that point becomes selected. Now hasDragged is true, so the selection does not change. The fling call further down still runs with zero velocity, as before, so scrolling is unaffected.

There are also public selectPoint and clearSelection methods, so the detail screen can preselect something like today's value or dismiss the popup when it swaps data. selectPoint reads chartDataMap.get(series). A missing series yields null, and an index outside the list clears the selection rather than throwing. getRawValue returns Float.NaN if rawData has no such entry. That should not happen, because selections only come from chartDataMap, which is built alongside rawData, but the listener is safer for it.

One thing to check: drawData probably runs when new data is set, not on every frame. If it ran inside super.onDraw, any selection would be cleared right away. That would be true of the existing null assignment too, so the new code does not make it worse.

Other touch paths stay as they are. ACTION_DOWN still returns true, aborts the Scroller and resets the tracker. The edge checks and fling condition are untouched. The class header comment described the old zero-velocity promotion, so I rewrite it for the tap rule, the toggle and the highlight. I also update the comment in the release branch.

Tests should pin down the following. A tap on a point selects it, reports the raw value, and draws a popup. A second tap on the same point clears it and fires onSelectionCleared once. A tap on empty space clears. A drag followed by a still release does not select, and neither does ACTION_CANCEL. Reloading data clears the selection. A point at either horizontal edge keeps its popup inside chartRect. A top-of-range point flips its popup below. With popLabelRes left at 0, drawing does not throw.

@@ -3,8 +3,11 @@
  * point markers, and lets a tap select a point. drawData turns each series' values into screen
  * points from the X axis positions and the Y axis scale, stores them in chartDataMap and sets the
  * scroll limit. onDraw shifts every point by scrollOffset. Drags and Scroller flings change
- * scrollOffset through scrollBy, which clamps it between maxScroll and 0. A release with zero
- * horizontal velocity promotes the point hit at ACTION_DOWN to selectedData. The Scroller is
+ * scrollOffset through scrollBy, which clamps it between maxScroll and 0. A tap, meaning a
+ * release (not a cancel) with zero horizontal velocity after no scrolling drag, selects the point
+ * hit at ACTION_DOWN, unselects it when it is already selected, and clears the selection when it
+ * hits nothing. The selected point is drawn with a guide line, a larger marker and a popup showing
+ * its unclamped value, and every change is reported to an OnPointSelectedListener. The Scroller is
  * created in init, so computeScroll and touch handling depend on init having run.
  */
 package cn.garrotro.miao.ranking.widget.chart;
@@ -31,6 +34,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,40 @@
      */
     private ChartData pendingData;
     private boolean isStatic = false;
+    /**
+     * Series and position of selectedData, both -1 when nothing is selected.
+     */
+    private int selectedSeries = -1;
+    private int selectedIndex = -1;
+    /**
+     * Values of the last drawData call before clamping, indexed like chartDataMap, so the popup
+     * shows what was passed in rather than the plotted position.
+     */
+    private Map<Integer, List<Float>> rawData;
+    /**
+     * Nine-patch drawn behind the popup value; 0 draws a rounded translucent box instead.
+     */
+    private int popLabelRes = 0;
+    /**
+     * Set once a move in the current gesture has scrolled the chart, so the release is not taken
+     * as a tap.
+     */
+    private boolean hasDragged = false;
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Receives taps on data points and the clearing of the selection.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param series 折线序号
+         * @param index 点在折线中的序号
+         * @param value 传入的原始数值（未截断）
+         */
+        void onPointSelected(int series, int index, float value);
+
+        void onSelectionCleared();
+    }
 
     public MChart(Context context) {
         super(context);
@@ -71,6 +109,46 @@
 
     public MChart(Context context, @Nullable AttributeSet attrs){
         super(context, attrs);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    /**
+     * 设置数值提示的背景（.9图），传0使用默认的圆角背景
+     */
+    public void setPopLabelBackground(int res) {
+        popLabelRes = res;
+        invalidate();
+    }
+
+    /**
+     * Selects the point at index in series; clears the selection when there is no such point.
+     */
+    public void selectPoint(int series, int index) {
+        List<ChartData> dataList = chartDataMap.get(series);
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(series, index);
+    }
+
+    /**
+     * Hides the selected point; the listener hears of it only if something was selected.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedData != null;
+        selectedData = null;
+        selectedSeries = -1;
+        selectedIndex = -1;
+        if (hadSelection) {
+            if (onPointSelectedListener != null) {
+                onPointSelectedListener.onSelectionCleared();
+            }
+            postInvalidate();
+        }
     }
 
     /**
@@ -159,18 +237,20 @@
     @Override
     void drawData(Map<Integer, List<Float>> data) {
         // Points are rebuilt below, so a previous selection would no longer match them.
-        selectedData = null;
+        clearSelection();
         if (null == data || yAxis == null || xAxis == null) {
             return;
         }
         yAxis.getmMinValue();
         float maxValue = yAxis.getmMaxValue();
         chartDataMap.clear();
+        rawData = new HashMap<>();
         List<ChartData> dataList;
 
 
         for (int i = 0; i < data.size(); i++) {
             dataList = new ArrayList<>();
+            List<Float> values = new ArrayList<>();
             float x; // 点 x轴 坐标
             float y; // 点 y轴 坐标
             // Series are read by keys 0 to size-1, and each series uses the first series' length.
@@ -179,6 +259,7 @@
                 // ChartData keeps the raw value, so only the plotted position is clamped to the
                 // 0..maxValue range.
                 ChartData chartData = new ChartData(value);
+                values.add(value);
                 if (value < 0) {    //点不能小于0
                     value = 0;
                 }
@@ -223,6 +304,7 @@
                 }
             }
             chartDataMap.put(i, dataList);
+            rawData.put(i, values);
 
         }
     }
@@ -259,6 +341,8 @@
             drawFillArea(canvas,chartDataMap.get(i), i);
             drawPoints(canvas, chartDataMap.get(i), i);
         }
+        // The selection goes last so its marker and popup sit above every series.
+        drawSelection(canvas);
         canvas.restore();
     }
 
@@ -273,6 +357,7 @@
                 resetVelocityTracker();
                 scroller.abortAnimation();
                 velocityTracker.addMovement(event);
+                hasDragged = false;
                 pendingData = findDataAt(event.getX(), event.getY());
                 super.onTouchEvent(event);
                 return true;
@@ -301,17 +386,21 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.addMovement(event);
                 // Velocity is measured in pixels per second and capped at maxFlingVelocity. A
-                // value truncated to 0 counts as a tap.
+                // lift with a value truncated to 0 counts as a tap only if no move scrolled the
+                // chart; a cancel never does.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int initialXVelocity = (int) velocityTracker.getXVelocity();
                 velocityTracker.clear();
-                if (initialXVelocity == 0) {
-                    if (pendingData != null) {
-                        selectedData = pendingData;
-                        pendingData = null;
-                        postInvalidate();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !hasDragged && initialXVelocity == 0) {
+                    // A tap selects the point under the finger, hides the popup when it lands on
+                    // the point already selected, and clears the selection when it hits nothing.
+                    if (pendingData == null || pendingData == selectedData) {
+                        clearSelection();
+                    } else {
+                        selectData(pendingData);
                     }
                 }
+                pendingData = null;
                 // 未到达边界时惯性滑动
                 if (!isAtRightEdge() && !isAtLeftEdge()) {
                     // The x range is unbounded and scrollBy does the clamping. The velocity is
@@ -332,6 +421,7 @@
                     return super.onTouchEvent(event);
                 }
                 scrollBy(scrollDistance);
+                hasDragged = true;
                 lastX = event.getX();
                 velocityTracker.addMovement(event);
                 return super.onTouchEvent(event);
@@ -381,8 +471,10 @@
      */
     private void drawPopLabel(Canvas canvas, float data, PointF point, int res) {
         String text;
-        // The value is shown with one decimal inside a nine-patch box sized to the text plus 5dp
-        // padding per side. The box is raised 14dp above a point 5dp over the shifted data point.
+        // The value is shown with one decimal inside a box sized to the text plus 5dp padding per
+        // side: the nine-patch res when it is set, otherwise a rounded translucent box. The box is
+        // raised 14dp above a point 5dp over the shifted data point, and is mirrored the same
+        // distance below the point when it would rise above the plot area.
         float x = point.x - scrollOffset;
         float y = point.y - dip2px(5);
         Rect rect = new Rect();
@@ -390,14 +482,27 @@
         parms.getPopPaint().getTextBounds(text, 0, text.length(), rect);
         int gapHeight = dip2px(14);
         int paddingWidth = dip2px(5);
-        Rect resource = new Rect((int) (x - rect.width() / 2 - paddingWidth),
+        int halfWidth = rect.width() / 2 + paddingWidth;
+        if (y - rect.height() - gapHeight < chartRect.top) {
+            y = point.y + dip2px(5) + 2 * gapHeight;
+        }
+        // The box slides sideways to stay inside the plot area near its edges; the text follows it.
+        float boxX = Math.max(chartRect.left + halfWidth, Math.min(x, chartRect.right - halfWidth));
+        Rect resource = new Rect((int) (boxX - halfWidth),
                 (int) (y - rect.height()) - gapHeight,
-                (int) (x + rect.width() / 2 + paddingWidth),
+                (int) (boxX + halfWidth),
                 (int) (y + rect.height() - gapHeight));
-        NinePatchDrawable npd = (NinePatchDrawable) getResources().getDrawable(res);
-        npd.setBounds(resource);
-        npd.draw(canvas);
-        canvas.drawText(text, x, y - resource.height() / 2, parms.getPopPaint());
+        if (res != 0) {
+            NinePatchDrawable npd = (NinePatchDrawable) getResources().getDrawable(res);
+            npd.setBounds(resource);
+            npd.draw(canvas);
+        } else {
+            Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            boxPaint.setColor(Color.parseColor("#99000000"));
+            boxPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(new RectF(resource), dip2px(3), dip2px(3), boxPaint);
+        }
+        canvas.drawText(text, boxX, y - resource.height() / 2, parms.getPopPaint());
     }
 
     /**
@@ -427,4 +532,66 @@
         }
         return null;
     }
+
+    /**
+     * 绘制选中点：竖直指示线、放大的点和数值提示
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedData == null || rawData == null) {
+            return;
+        }
+        PointF point = selectedData.getPoint();
+        float x = point.x - scrollOffset;
+        // A point scrolled out of the plot area keeps its selection but shows nothing, so the
+        // marker and popup never sit over the axis labels.
+        if (x < chartRect.left || x > chartRect.right) {
+            return;
+        }
+        Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(dip2px(1));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x, chartRect.top, x, yAxisArea.bottom, guidePaint);
+
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, point.y, dip2px(6), ringPaint);
+        canvas.drawCircle(x, point.y, dip2px(4), parms.getBigCirPaint());
+
+        drawPopLabel(canvas, getRawValue(selectedSeries, selectedIndex), point, popLabelRes);
+    }
+
+    /**
+     * Selects the given point, located by identity so equal values in other places are not mixed up.
+     */
+    private void selectData(ChartData chartData) {
+        for (int i = 0; i < chartDataMap.size(); i++) {
+            List<ChartData> chartDataList = chartDataMap.get(i);
+            for (int j = 0; j < chartDataList.size(); j++) {
+                if (chartDataList.get(j) == chartData) {
+                    applySelection(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void applySelection(int series, int index) {
+        selectedData = chartDataMap.get(series).get(index);
+        selectedSeries = series;
+        selectedIndex = index;
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(series, index, getRawValue(series, index));
+        }
+        postInvalidate();
+    }
+
+    private float getRawValue(int series, int index) {
+        List<Float> values = rawData == null ? null : rawData.get(series);
+        if (values == null || index < 0 || index >= values.size()) {
+            return Float.NaN;
+        }
+        return values.get(index);
+    }
 }
